The create-order error title and message are each looked up from resources in two places: once when the success response lacks an identifier, and again in the per-status error methods. The success handler also tests the identifier for null after a lookup that never yields null. Tidy this so each string is resolved in one place and the identifier check reads plainly, with behaviour unchanged.

Today `handleSuccessResponse` reads `response.getString("identifier")` into `id` and builds the `LegendCart` only inside an `if (id != null)` block. `getString` either returns a value or throws `JSONException`, so that test never fails. The real gate is the exception path, where the catch leaves `cart` null. The nested check suggests a second failure mode that does not exist. The same method then fills the error with `App.instance().getString(R.string.legend_create_order_unknown_error_title)` and the matching `_message` resource. `getErrorTitleFor` and `getErrorMessageFor` repeat both lookups word for word. If the create-order wording ever moves to other resource ids, the two copies can drift apart.

I will keep the `getString("identifier")` call as the validation step, since it is what makes a missing key fail, and build the cart right after it. The existing comment is reworded so it still says truthfully how a missing identifier leaves `cart` null. For the strings, I considered having the success handler call `getErrorTitleFor` and `getErrorMessageFor` directly. But they take a status code that means nothing for a body-validation failure, and passing a made-up number would be confusing. Two small private helpers, one for the title and one for the message, each wrap the single resource lookup. The success handler and both overrides call them. This keeps the public override signatures exactly as they are, which matters because the base request probably calls them for HTTP failures.

Nothing observable changes. Error code 1005, the resource ids, the order of `setCode`, `setTitle`, `setDescription` and `handleErrorResponse`, and the listener calls stay the same. The `JSONException` and `NullPointerException` catches stay as they are, so a null `response` still ends in the error branch. The helpers are private, so the screens that build this request with a base URL and a `LegendCart` listener compile and behave as before.

Take a body like {"identifier":"abc", ...}. Before and after, `getString` returns "abc", the cart is built, and the listener's `onSuccessResponse` receives the `LegendCart`. Take an empty body {}. Before and after, `getString` throws, `cart` stays null, and the error carries code 1005 with the create-order unknown-error title and message, forwarded through `handleErrorResponse`.

A test should pin down both paths: a response with an identifier yields a cart to the listener, and one without it yields code 1005 with the create-order title and description. It should also check that `getErrorTitleFor` and `getErrorMessageFor` return the same strings for any status code, for example 400 and 500.

@@ -46,11 +46,10 @@
         LegendCart cart = null;
         try {
             // getString throws JSONException when the key is absent, so a missing identifier
-            // reaches the catch and leaves cart null, which selects the error branch below.
-            String id = response.getString("identifier");
-            if (id != null) {
-                cart = new LegendCart(response);
-            }
+            // reaches the catch before the cart is built and leaves cart null, which selects
+            // the error branch below.
+            response.getString("identifier");
+            cart = new LegendCart(response);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -58,8 +57,8 @@
         }
         if (cart == null) {
             getError().setCode(1005);
-            getError().setTitle(App.instance().getString(R.string.legend_create_order_unknown_error_title));
-            getError().setDescription(App.instance().getString(R.string.legend_create_order_unknown_error_message));
+            getError().setTitle(createOrderErrorTitle());
+            getError().setDescription(createOrderErrorMessage());
             handleErrorResponse(getError());
         } else if (listener != null) {
             listener.onSuccessResponse(this, cart);
@@ -76,11 +75,19 @@
     @Override
     public String getErrorMessageFor(int statusCode) {
         // statusCode is not consulted; all statuses share the create-order message.
-        return App.instance().getString(R.string.legend_create_order_unknown_error_message);
+        return createOrderErrorMessage();
     }
 
     @Override
     public String getErrorTitleFor(int statusCode) {
+        return createOrderErrorTitle();
+    }
+
+    private String createOrderErrorTitle() {
         return App.instance().getString(R.string.legend_create_order_unknown_error_title);
     }
+
+    private String createOrderErrorMessage() {
+        return App.instance().getString(R.string.legend_create_order_unknown_error_message);
+    }
 }
